The wrapper is meant to freeze a request's state so it can be used after the original's lifecycle ends, but the parameter map is not frozen. It keeps the very map the original returned, so later changes to the original's parameters show through. Arrays handed out by the wrapper can also be altered by callers, which changes what later lookups return. A null map from the original makes lookups fail. Parameters should be a true snapshot taken at construction that neither the original nor a caller can change afterwards. Lookups on internal requests should keep working as they do now.

The class reads every value of the original request once in its constructor and answers later calls from final fields. For headers it goes out of its way to do this properly. It builds its own HeadersMultiMap and copies every value of every header name into it, so the header state really is detached from the original. Parameters get no such treatment. The constructor assigns `this.parameters = originalRequest.getParameters()`, and the comment above it says plainly that no copy is made. A Lombok `@Getter` then hands that same map to anyone who calls `getParameters()`.

That leaves three gaps, all in the parameter path. The first is that the map is shared with the original. If the original request, or the servlet layer under it, reuses or mutates its parameter map after the wrapper is built, the wrapper sees the change. That defeats the whole point of a lifecycle-independent copy. The second is that the arrays are shared with callers. `getParameterValues` returns the stored array "as it is", and `getParameters()` returns the stored map itself. A caller that writes into the array, or puts into the map, rewrites what every later `getParameter` call answers. The third is that a null map is stored as null, so the `parameters.get(name)` call in both lookup methods would throw on the non-internal path.

Here is a concrete case. The original's map holds `p -> ["1", "2"]`. After wrapping, some code does `wrapper.getParameterValues("p")[0] = "z"`. Today `wrapper.getParameter("p")` then returns "z", because the array in the map is the one that was handed out. With the snapshot it returns "1", because the caller only got a clone. In another case the original's map object later receives `put("p", new String[]{"9"})`. Today the wrapper answers "9", because it holds that same map. After the change it still answers "1".

The fix I want is a deep copy taken at construction, plus copies at the exits. A shallow `new LinkedHashMap<>(source)` is not enough, because the value arrays are mutable and would still be shared. So I want a small private static helper, `copyParameters`. It walks the entries in order and clones each value array into a fresh LinkedHashMap. It wraps the result with `Collections.unmodifiableMap`. A null or empty source gives `Collections.emptyMap()`. A second tiny helper, `copyValues`, clones an array and passes null through unchanged. That keeps the "absent name gives null" and "null array gives null" behaviour of the lookups intact.

I pick LinkedHashMap over HashMap so the snapshot keeps the original's iteration order. Anything that lists parameters, such as building a query string for a remote request, then produces the same order as before. Parameter names are compared exactly as the original map did, so I see no reason to change key semantics. I will not lower-case names or switch to a case-insensitive map the way headers might be handled.

At the exits, the Lombok getter on `parameters` has to go. It would otherwise return the stored unmodifiable map, and that map's arrays are still mutable through `get`. Instead I want an explicit `getParameters()` override that returns `copyParameters(parameters)`. That is a new unmodifiable map with freshly cloned arrays on every call, except that empty parameters give the shared empty map. The override is safe to mark `@Override`, because the constructor already calls `getParameters()` on an ArtifactoryRequest, so the interface declares it. `getParameterValues` on the non-internal path likewise returns `copyValues(parameters.get(name))`. `getParameter` returns a String, which is immutable, so it needs no copy. Because the stored field is never null now, its `parameters.get(name)` is always safe.

I consider returning the stored unmodifiable map directly from `getParameters()` to avoid allocating per call. It would stop `put` but not `getParameters().get("p")[0] = "x"`, so it only closes half the hole. Copying per call costs one map and a few small arrays, which is negligible next to the work a request goes through. It also makes the rule simple: nothing this object hands out can reach its state.

The internal-request exception stays exactly as it is. When the original is an InternalArtifactoryRequest, `getParameter` and `getParameterValues` still delegate live to it, and I leave those branches untouched. On the internal path `getParameterValues` returns whatever the original returns, not a clone. That path is by design a live view, and the existing behaviour that a name missing from the captured map can still come back from the original keeps working. What does change there is `getParameters()`. It still returns the captured snapshot for internal requests, as the Lombok getter did, but now as a copy.

Wrapping a wrapper still works. When one LifecycleIndependentArtifactoryRequest wraps another, the outer constructor calls the inner `getParameters()`. That now yields an unmodifiable copy, and the outer copies it again. In the chained case the outer object's original is not an InternalArtifactoryRequest, so lookups go to the outer snapshot. `getParameter("p")` still gives "1", `getParameterValues("p")` gives an array equal to `["1", "2"]`, and "missing" and "empty" still give null. An empty array clones to an empty array, so the `value.length == 0` check still returns null for the first value.

Edge cases need a check. A null key in the source map is allowed by LinkedHashMap, so it copies fine. A null value array is kept as null, and both lookups already treat null as absent. An empty source map becomes the shared empty map, which is also unmodifiable, so callers see the same contract either way. If the source is a concurrently mutated map, iteration could fail at construction. That is no worse than today, where the same original's getters run in the constructor, and the constructor's documented failure behaviour is unchanged.

Some behaviour changes that a caller would notice. `getParameters()` now returns an unmodifiable map, so `put` or `remove` on it throws UnsupportedOperationException. Each call with non-empty parameters returns a distinct instance, so identity comparisons between such calls fail. Arrays from `getParameterValues` on the non-internal path are clones, so writing into them has no effect on the wrapper. A null map from the original no longer makes lookups throw: `getParameter` and `getParameterValues` give null and `getParameters()` gives an empty map. Later changes to the original's parameter map are no longer seen. Headers, flags, properties and the input stream are not touched by this.

Several comments become false and need mending. The class comment should say that parameters are deep-copied like headers and that only the internal lookups go back to the original. The constructor comment about keeping the map "as it was returned, with no copy made" must describe the snapshot instead. The comment on `getParameterValues` saying the stored array is returned as it is must say a copy is returned. The field itself deserves a short comment explaining that it is an unmodifiable deep copy and never null. I also need imports for Collections and LinkedHashMap, in the existing alphabetical order.

Tests should pin down four things. The first is that mutating an array from `getParameterValues` does not change a later `getParameter`. The second is that `getParameters().put(...)` throws and that two calls return distinct maps with equal contents. The third is that mutating the original's map after construction is invisible to the wrapper. The fourth is that an original returning a null map yields null lookups and an empty map. The existing chained-wrapper and internal-delegation cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ArtifactoryRequest by reading its values once, at construction, into final fields, so
  * later calls answer from that captured state and not from the original. Lombok generates getters
- * for the annotated fields, and explicit overrides cover the has/should flags and the headers.
- * Parameter lookups are the one exception: they go back to the original request, and only when it
- * is an InternalArtifactoryRequest.
+ * for the annotated fields, and explicit overrides cover the has/should flags, the headers and the
+ * parameters. Headers and parameters are deep copies: neither later changes to the original nor
+ * changes made by a caller to what this object hands out can alter them.
+ * Single parameter lookups are the one exception: they go back to the original request, and only
+ * when it is an InternalArtifactoryRequest.
  */
 package org.talleto.api.request;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -71,7 +75,10 @@
     @Getter
     private final Properties properties;
     private final boolean hasProperties;
-    @Getter
+    /**
+     * An unmodifiable, insertion-ordered deep copy of the original's parameters taken in the
+     * constructor; every value array is a clone, and the map is never null.
+     */
     private final Map<String, String[]> parameters;
     @Getter
     private final String zipResourcePath;
@@ -112,9 +119,10 @@
         this.uri = originalRequest.getUri();
         this.properties = originalRequest.getProperties();
         this.hasProperties = originalRequest.hasProperties();
-        // The map is kept as it was returned, with no copy made here, and it is read only when the
-        // original is not an InternalArtifactoryRequest.
-        this.parameters = originalRequest.getParameters();
+        // Snapshot of the parameters with every value array cloned, so later changes to the
+        // original's map or arrays are not seen; a null map from the original becomes empty.
+        // Single lookups read it only when the original is not an InternalArtifactoryRequest.
+        this.parameters = copyParameters(originalRequest.getParameters());
         this.zipResourcePath = originalRequest.getZipResourcePath();
         this.zipResourceRequest = originalRequest.isZipResourceRequest();
         this.inputStream = originalRequest.getInputStream();
@@ -153,6 +161,16 @@
         return hasProperties;
     }
 
+    /**
+     * Returns a fresh unmodifiable copy of the captured parameters on every call, with cloned value
+     * arrays, so nothing a caller does to the result reaches this object's state. This always reads
+     * the snapshot, also for internal requests.
+     */
+    @Override
+    public Map<String, String[]> getParameters() {
+        return copyParameters(parameters);
+    }
+
 
     @Override
     public String getParameter(String name) {
@@ -161,8 +179,8 @@
             return originalRequest.getParameter(name);
         }
 
-        // The first value wins: for an entry a -> [x, y] the result is x, and a missing name or an
-        // empty array gives null.
+        // The first value wins: for an entry a -> [x, y] the result is x, and a missing name, a null
+        // array or an empty array gives null. The snapshot map itself is never null.
         String[] value = parameters.get(name);
         return value == null || value.length == 0 ? null : value[0];
     }
@@ -174,12 +192,36 @@
             return originalRequest.getParameterValues(name);
         }
 
-        // The stored array is returned as it is, and an absent name gives null.
-        return parameters.get(name);
+        // A clone of the stored array is returned so a caller cannot change later lookups, and an
+        // absent name or a null array gives null.
+        return copyValues(parameters.get(name));
     }
 
     @Override
     public boolean hasIfNoneMatch() {
         return hasIfNoneMatch;
     }
+
+    /**
+     * Builds an unmodifiable copy of a parameter map that keeps the source's iteration order and
+     * clones every value array, so the source and the result share no mutable state. A null or
+     * empty source gives an empty map, and a null value array stays null.
+     */
+    private static Map<String, String[]> copyParameters(Map<String, String[]> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String[]> copy = new LinkedHashMap<>(source.size() * 2);
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValues(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Clones a value array, passing null through, so an absent entry still reads as null.
+     */
+    private static String[] copyValues(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
